When the camera never answers a request, the command connection stalls for good. The send loop waits for a matching reply before it sends anything else, and only socket errors or unparseable replies reopen it. A dropped reply, or buffered text that never parses, therefore blocks every later command, keepalives included, and the caller whose request went unanswered is never told.

An outstanding request should be given up after a bounded wait. Its callback should be told it failed, the queue should move on, and a camera that keeps going silent should be reported as a connection failure.

The background thread's loop sends the head of the queue only when `mMessageQueue.size() > 0 && isReceivedResponse`. In every other iteration it calls `receiveMessage`. `isReceivedResponse` is set false just before `sendCommand` and becomes true again in only a few places. One is the matched branch of `dispatchMessageResponse`. Others are the `JSONException` and `IOException` catches in `checkJson`, the `IOException` catch in `receiveMessage`, and the write failure and 1793 paths of `sendCommand`. Nothing reopens the gate because time has passed. The field's own comment says error paths keep "a lost reply" from stalling the queue, but that is not true: a reply that simply never comes produces no error at all.

A silent loss is easy to reach from this code. `receiveMessage` reads only when `receiver.ready()` is true, and otherwise sleeps 50 ms. The 2000 ms `so_timeout` therefore never fires, because the loop never blocks in a read. The buffer can also wedge. `checkJson` returns as soon as a match lacks `msg_id`, and its comment says that match "stays buffered along with everything after it". If such an object reaches the head of `strBuilder`, every later reply sits behind it and is never dispatched. The gate never reopens, and the queue never drains.

Here is a concrete case with today's lines. A keepalive (259) goes out and the camera drops the reply. The gate stays false. A second queued command, say a settings request, sits in `mMessageQueue` for as long as the socket stays open, and its caller waits with no signal. Neither callback gets anything. `onReceiveErrorMessage` is only ever called for a session start reply with a negative `rval` or `param`.

I want a per-request deadline enforced by the thread that already owns the gate. When a request is polled and sent, the thread records the uptime. After each `receiveMessage` call it checks whether the gate is still closed and the elapsed time has reached the limit. The check deliberately comes after the poll and not before it. A reply that is already waiting in the socket then gets read and dispatched first, so a reply arriving right at the boundary is not counted as missing.

I considered leaning on the socket's read timeout instead, but that does not work here. Reads happen only when the reader reports ready, so `SocketTimeoutException` would never be thrown, and changing the read strategy is a much bigger and riskier change. A blocking poll on the queue does not help either, because the wait that stalls is the wait for a reply, not for a message. The deadline has to sit where the gate is read, which is the run loop.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change on the phone cannot trigger or suppress a timeout. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` import.

When the deadline passes, the thread first reopens the gate. It then clears `mCurrentMessage`, so a reply that turns up later takes the existing "not a response to the current message" path and cannot reach `onReceiveMessage` after the caller has been told it failed. Next it empties `strBuilder`. A reply that has not completed within the limit is stale, and clearing the buffer is the only thing that rescues a buffer stuck behind an object without `msg_id`. Finally, if the timed-out message has a callback, that callback gets `onReceiveErrorMessage` with a reply object built locally. The object holds the command as `msg_id`, `rval` of -1, and `type` set to "response_timeout". A negative `rval` matches how the session start error is already judged, so callbacks that check `rval < 0` treat it as a failure. The type lets a caller that cares tell a timeout apart from a camera-reported error. This object is never sent to the camera, so nothing on the wire changes.

The limit is 15000 ms. The connect timeout is 10000 ms, and some camera operations may take a while to answer. A tight value would cut off slow but healthy commands and desynchronise replies. A generous finite value still turns a permanent stall into a bounded one. One value applies to every command. Per-command limits would need to know which ids are slow, and this class has no such table.

One timeout can be bad luck, but a row of them means the camera is gone while the TCP socket still looks open. I count consecutive timeouts on the thread. Any reply that reaches the matched branch of `dispatchMessageResponse` resets the count, because that is exactly where a request counts as answered. On the third timeout in a row the thread calls `notifyAllController(ConnectionController.CONNECTION_FAILD)`, which is the same report a write failure already makes, and resets the count so it reports once per run rather than on every later timeout. I do not stop the thread or close the socket at that point. Reconnecting stays the controller's decision, and its existing handling of `CONNECTION_FAILD` probably already covers that.

The counter and the send time belong to the thread object. A new session builds a fresh `MessageHandleThread` in `start`, so both begin clean without touching `close`. The gate starts true after `initialize`, so a `requestSentAt` of zero is never compared until a real send sets it. `handleResponseTimeout` uses `logger`, which is safe because the loop only runs after `initialize` has created it.

Some paths need a closer look. The 1793 path in `sendCommand` reopens the gate itself while sending, and a write failure does the same. In both cases the recorded send time is simply never checked. `forceSendStopSessionMessage` bypasses the gate and records nothing, which is right because it expects nothing back. A session start (257) that times out reaches its callback as an error, just as a negative-`rval` reply does today. `sessionStart` stays false, and the keepalive is not queued. One limitation remains. If the next request uses the same command id as a timed-out one, a very late reply to the first could still be matched to the second, because matching rests on the command id. The long limit makes that unlikely, and fixing it would need sequence numbers the protocol does not have.

Replaying the 259 example with the new lines: the keepalive is sent at uptime T and no reply comes. Once the poll after T + 15000 finds the gate still closed, the gate reopens. The keepalive's callback, if it has one, receives {"msg_id":259,"rval":-1,"type":"response_timeout"}. The buffer is emptied, and the queued settings request goes out on the next iteration. In a second example, if that request is answered with a matching `msg_id`, the count goes back to zero. If it and the one after it also go unanswered, the third timeout reports `CONNECTION_FAILD` once.

Several comments become false and must be corrected. These are the header's description of when the thread sends, the gate's field comment, the `mCurrentMessage` comment (it is now also null after a timeout), the matched-branch comment in `dispatchMessageResponse`, and the note in `receiveMessage` about when text that never parses is parsed again. I also add a short comment on `run` describing the loop.

Tests should pin down several behaviours. A request with no reply gets exactly one `onReceiveErrorMessage` carrying `rval` -1 no sooner than the limit, and the next queued request is then sent. A reply arriving after its timeout never reaches `onReceiveMessage`. A matched reply resets the count. Three consecutive timeouts produce exactly one `CONNECTION_FAILD`. A buffer headed by an object without `msg_id` is cleared at the timeout, so later replies dispatch again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP command connection to the camera and runs a strict request-reply exchange over it.
  * Callers queue CameraMessage objects with sendMessage. A single background thread sends the head
- * of the queue only after the previous request has been answered, and polls the socket for text at
+ * of the queue only after the previous request has been answered or has gone unanswered for the
+ * response timeout, in which case its callback is told it failed, and polls the socket for text at
  * other times. Incoming text is cut into JSON objects, which set shared AppConstant flags and are
  * routed to the current message's callback or to registered handlers. start must run before
  * sendMessage, because the queue exists only between start and close, and a successful session
@@ -9,6 +10,7 @@
  */
 package com.ralvelix.lib.lib;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvelix.lib.lib.util.Logger;
@@ -49,6 +51,16 @@
 	private static final int buffer_size = 1024 * 16;
 	private static final int so_timeout = 2000;
 	private static final long sleep_timeout = 100;
+	/**
+	 * How long a sent request may wait for its reply before the queue moves on; generous enough
+	 * for slow camera operations but finite, so one lost reply cannot stall every later request.
+	 */
+	private static final long response_timeout = 15000;
+	/**
+	 * After this many requests in a row go unanswered the camera is treated as unreachable and
+	 * the bound controller is told the connection failed.
+	 */
+	private static final int max_consecutive_timeouts = 3;
 
 	/**
 	 * Handlers registered here receive every msg_id 7 notification; the list is wrapped as
@@ -59,7 +71,8 @@
 
 	/**
 	 * The request sent last and still awaiting its reply; replies are matched against its command,
-	 * and it is null between sessions.
+	 * and it is null between sessions and after its reply has timed out, so a late reply is not
+	 * taken as an answer.
 	 */
 	private CameraMessage mCurrentMessage;
 
@@ -70,8 +83,9 @@
 	private MessageHandleThread mMessageHandlerThread;
 	/**
 	 * Gate for the send loop: it is false from the moment a request is sent until a matching reply
-	 * or an error arrives, so at most one queued request is outstanding. Error paths set it true
-	 * so a lost reply does not stall the queue.
+	 * or an error arrives or the response timeout passes, so at most one queued request is
+	 * outstanding. Error paths set it true so a failed exchange does not stall the queue, and the
+	 * timeout sets it true so a reply that never comes does not either.
 	 */
 	private boolean isReceivedResponse = true;
 	/**
@@ -263,6 +277,16 @@
 		 * every request except session start.
 		 */
 		private int token = -1;
+		/**
+		 * Uptime in ms at which the outstanding request went out; only read while the gate is
+		 * closed.
+		 */
+		private long requestSentAt;
+		/**
+		 * Requests that timed out since the last reply that answered one; every matched reply
+		 * resets it.
+		 */
+		private int consecutiveTimeouts = 0;
 		/**
 		 * Matches a brace-delimited object whose body may hold flat nested objects and arrays
 		 * containing one flat object; deeper nesting is not matched as one unit.
@@ -419,8 +443,9 @@
 
 				// Reached when the reply's msg_id equals the current command or its type starts
 				// with one of the listed prefixes; reopening the gate lets the loop send the next
-				// request.
+				// request, and the answered request ends any run of timed-out requests.
 				isReceivedResponse = true;
+				consecutiveTimeouts = 0;
 
 				if (mCurrentMessage.getCallBack() != null) {
 
@@ -481,6 +506,64 @@
 			}
 		}
 
+		private boolean hasResponseTimedOut() {
+			return SystemClock.elapsedRealtime() - requestSentAt >= response_timeout;
+		}
+
+		/**
+		 * Gives up on the outstanding request. The gate reopens so the next queued request can go
+		 * out, and the current message is cleared so a late reply to it is treated as not being a
+		 * response. Buffered text is dropped: a reply that has not completed in this time is
+		 * stale, and a buffer headed by a match without msg_id would otherwise never be parsed
+		 * again. The request's callback receives an error reply built here, and after
+		 * max_consecutive_timeouts unanswered requests in a row the controller is told the
+		 * connection failed.
+		 */
+		private void handleResponseTimeout() {
+			CameraMessage timedOut = mCurrentMessage;
+			mCurrentMessage = null;
+			isReceivedResponse = true;
+			consecutiveTimeouts++;
+
+			if (strBuilder != null) {
+				strBuilder.setLength(0);
+			}
+
+			if (timedOut != null) {
+				logger.log("error:", "no response to " + timedOut.getCommand() + " within "
+						+ response_timeout + " ms");
+				if (debugMode)
+					Log.d("req_timeout", timedOut.toString());
+
+				if (timedOut.getCallBack() != null) {
+					timedOut.getCallBack().onReceiveErrorMessage(timedOut, buildTimeoutReply(timedOut));
+				}
+			}
+
+			if (consecutiveTimeouts >= max_consecutive_timeouts) {
+				// reported once per run of timeouts; the controller decides whether to reconnect
+				consecutiveTimeouts = 0;
+				notifyAllController(ConnectionController.CONNECTION_FAILD);
+			}
+		}
+
+		/**
+		 * Local stand-in reply for a request that timed out; it is never sent to the camera. A
+		 * negative rval marks it as a failure the way camera errors are judged, and the type lets
+		 * callers tell a timeout from an error the camera reported.
+		 */
+		private JSONObject buildTimeoutReply(CameraMessage msg) {
+			JSONObject reply = new JSONObject();
+			try {
+				reply.put("msg_id", msg.getCommand());
+				reply.put("rval", -1);
+				reply.put("type", "response_timeout");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return reply;
+		}
+
 		/**
 		 * Each socket timeout uses up one of five attempts; any other exception waits 1000 ms (100
 		 * * 10) and retries without using one, so the loop ends only on success, five timeouts or
@@ -562,7 +645,8 @@
 						strBuilder.append(cbuf, 0, len);
 
 						// Parses only when the buffer starts with { and ends with }, so a reply
-						// split across reads waits for its closing part.
+						// split across reads waits for its closing part. Text that never parses
+						// is dropped when an outstanding request times out.
 						if (strBuilder.charAt(0) == '{'
 								&& strBuilder.charAt(strBuilder.length() - 1) == '}') {
 							checkJson(strBuilder.toString());
@@ -585,6 +669,10 @@
 			}
 		}
 
+		/**
+		 * Sends the head of the queue whenever the gate is open and otherwise polls for replies;
+		 * while a request is outstanding each poll is followed by a check of its deadline.
+		 */
 		@Override
 		public void run() {
 			super.run();
@@ -596,10 +684,17 @@
 
 						mCurrentMessage = msg;
 						isReceivedResponse = false;
+						requestSentAt = SystemClock.elapsedRealtime();
 
 						sendCommand(msg);
 					} else {
 						receiveMessage();
+
+						// Checked after polling so a reply that has already arrived is read
+						// before the request is given up.
+						if (!stop && !isReceivedResponse && hasResponseTimedOut()) {
+							handleResponseTimeout();
+						}
 					}
 				}
 			} else {
